The contact search bar tells its listener about every single keystroke, so an owner that filters a long list or queries a source does that work for each letter, and most of it is thrown away. Let an owner opt in to hearing about typed text only once typing pauses, for a time it chooses. Emptying the field should still be reported at once. The listener must never hear of a tap, a focus change or the additional button before the text that came first, and text must not be lost on a detach. Bars that do not opt in behave exactly as today.

Today onTextChanged does two things for every edit. It calls onSearchBarText with the normalized text, and then it picks the button state from the text and from isListEmpty. There is no pacing anywhere on that path, so the cost of a search is multiplied by the number of letters. The bar is the right place to fix this, because it alone knows when an edit happens and which other callbacks depend on it.

Take a user who types "a", "ab" and "abc" in quick succession. Under the present lines the listener gets three calls, one per text. With a delay of 300 milliseconds and gaps shorter than that, it should get a single call with "abc", 300 milliseconds after the last letter. With no delay chosen it should still get the three calls, in the same order and at the same moment.

An owner could debounce inside its own listener, but that goes wrong because of the button. The present code reports the text first and asks isListEmpty straight after, so that the answer reflects the list filtered by the new text. If the owner postpones its filtering, isListEmpty answers for the old list and the button follows a stale result. The report and the button decision therefore have to be postponed together, and only the view can do that.

So I move the report and the decision into one private function, reportSearchText, and let onTextChanged choose between calling it now and scheduling it. The body keeps the existing order and the existing comparison against true, so a bar without a listener still shows Search for any non-empty text. The delay defaults to 0, which takes the immediate branch every time.

While text is waiting, the button needs some state. Leaving it alone is dangerous: if "ab" gave an empty list, the button is Cancel, and after typing a "c" a quick tap would wipe "abc". Asking isListEmpty early would answer for the wrong text. I show Search as soon as non-empty text starts to wait, since the text has not been searched yet, and let the report correct it to Cancel if the list turns out empty.

That choice gives a useful rule: whenever text is waiting, the button is Search. Empty text never waits, because clearing needs no pacing and the user expects the full list back at once. An empty edit therefore goes through reportSearchText directly, which first drops whatever was waiting, so a late "abc" cannot arrive after the field is cleared.

The tap needs care about order. Today the listener has always heard the text through onSearchBarText before onSearchBarTextValidated arrives. With a delay, a fast tap would reverse that, or deliver the plain report after the validated one. So a tap on Search first delivers the waiting text and then validates it. That report may turn the button to Cancel when the list is empty, but the user tapped what was showing, so I read the flag before the report and still treat the tap as a search.

I pull the click body out into a handler with one function for validating and one for cancelling, because the nested conditions become hard to follow once a report sits in the middle. The outcomes stay as they are: Cancel clears, Search with text validates, and Search with an empty field does nothing. The comment about calling setSearchButtonAsSearch after the setText still holds, since an empty edit still ends in Cancel synchronously. The check that the context is an Activity becomes a safe cast, as a member function cannot smart cast the context getter.

Two more callbacks have the same ordering concern. A listener may react to onSearchBarFocusChanged by closing its search, or to onSearchBarAdditionalButtonClick by using the last text it heard. Both are preceded by the text today, so both should deliver waiting text first. One existing caller overrides only the additional button callback and counts its calls; with no delay nothing is ever waiting, so it gets exactly the calls it gets now.

Detaching is the awkward case. A posted callback that fires after the view has left the window would reach a listener whose screen may be gone. Simply dropping it is wrong too, because a bar that is attached again would show "abc" while its listener still believes "a". I stop the timer on detach but keep the fact that text is waiting, and start the timer again on attach. The report reads the field when it runs, so it delivers whatever the field holds by then.

onSearchResultsEmpty also needs a guard. An owner that searches asynchronously can call it for "ab" when "abc" is already typed and waiting. Switching to Cancel then would break the rule above and make the next tap clear text that has never been searched. While text is waiting I ignore the call, since the coming report decides the button anyway. Without a delay the guard never applies.

The waiting flag has to be cleared before the listener is called, not after. A listener may clear the field from inside onSearchBarText, or call onSearchResultsEmpty there, and neither should find the old text still marked as waiting. The tap handler checks the field after the report for the same reason, so a listener that empties it does not then get a validated empty string.

The delay is set from code through a getter and setter pair, like the other properties here. A layout attribute would need a new entry in the styleable resources, which lies outside this class, and an owner that wants pacing probably already calls setListener. Negative values count as 0. Changing the delay while text is waiting restarts the wait with the new value, but only while attached, since the attach path handles the other case.

Tests should pin the default first: "a" then "ab" gives two immediate reports. With a delay, they should check that nothing is reported before it elapses, that only the last text is reported after it, and that emptying reports at once with no later call. A tap during the wait should give onSearchBarText and then onSearchBarTextValidated with the same text, even when isListEmpty returns true. Detaching and attaching again should deliver the waiting text once, and a call to onSearchResultsEmpty during the wait should leave the next tap searching.

@@ -2,8 +2,10 @@
  * A search bar built from a layout that holds a text field, a search button that toggles between
  * Search and Cancel, and an optional second button. Each edit goes through onTextChanged: it
  * reports the normalized text to the Listener and picks Search or Cancel from the text and from
- * Listener.isListEmpty. A tap on the search button, or the keyboard's Done action, then either
- * reports the text or clears it, depending on searchButtonIsCancel. The text watcher and the
+ * Listener.isListEmpty. With a delay set through setSearchTextDelay, both steps wait until typing
+ * pauses, and the waiting text is delivered early when another callback would overtake it. A tap
+ * on the search button, or the keyboard's Done action, then either reports the text as validated
+ * or clears it, depending on searchButtonIsCancel. The text watcher and the
  * keyboard-layout listener are added in onAttachedToWindow and removed in onDetachedFromWindow, so
  * edits are only seen while the view is attached. After the keyboard comes up, a one-shot scroll
  * listener is attached to the RecyclerView set with setAttachedRecyclerView.
@@ -62,30 +64,7 @@
 
         findViewById<IconButton>(R.id.searchBarSearchIconButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (context is Activity) {
-                    // searchButtonIsCancel holds the state, on phones too where the label stays. With
-                    // Search showing and text entered, a tap hides the keyboard, reports the text
-                    // and switches to Cancel. With Cancel showing, a tap clears the text and returns
-                    // to Search. Otherwise nothing happens.
-                    if (!searchButtonIsCancel
-                            && (findViewById<EditText>(R.id.textSearchBarTextView).text.isNotEmpty())) {
-                        ComponentsUtils.hideKeyboard(context)
-                        listener?.onSearchBarTextValidated(this@ContactSearchBarView, getSearchText().toString())
-                        setSearchButtonAsCancel()
-                    } else {
-                        if (searchButtonIsCancel) {
-                            ComponentsUtils.hideKeyboard(context)
-                            // While attached, this setText fires onTextChanged with empty text,
-                            // which switches the button to Cancel. setSearchButtonAsSearch must
-                            // run after it, or the button would stay as Cancel.
-                            findViewById<EditText>(R.id.textSearchBarTextView).setText("")
-                            setSearchButtonAsSearch()
-                            // Moving focus to the dummy view takes it off the text field, so
-                            // onFocusChange can report hasFocus false to the Listener.
-                            findViewById<View>(R.id.dummyFocusSearchBarView).requestFocus()
-                        }
-                    }
-                }
+                onSearchButtonTapped()
             }
         })
 
@@ -102,6 +81,8 @@
 
         findViewById<IconButton>(R.id.searchBarAdditionalIconButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The Listener may act on the last text it heard, so that text has to be current.
+                reportPendingSearchText()
                 listener?.onSearchBarAdditionalButtonClick(this@ContactSearchBarView)
             }
         })
@@ -113,6 +94,11 @@
      */
     interface Listener {
         fun onSearchBarFocusChanged(searchBarView: ContactSearchBarView, hasFocus: Boolean) {}
+
+        /**
+         * Called for every edit, or once typing pauses when a delay is set with setSearchTextDelay.
+         * Any text still waiting is delivered here before one of the other events is reported.
+         */
         fun onSearchBarText(searchBarView: ContactSearchBarView, searchText: String) {}
 
         fun onSearchBarTextValidated(searchBarView: ContactSearchBarView, searchText: String) {
@@ -146,6 +132,29 @@
         return findViewById<EditText>(R.id.textSearchBarTextView).text.toString().normalize()
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the Listener hears about the text. The
+     * default of 0 reports every edit at once.
+     */
+    private var searchTextDelay = 0L
+    fun getSearchTextDelay(): Long {
+        return searchTextDelay
+    }
+
+    /**
+     * Only non-empty text waits for the delay; emptying the field is always reported at once.
+     * Negative values count as 0.
+     */
+    fun setSearchTextDelay(delayMillis: Long) {
+        searchTextDelay = delayMillis.coerceAtLeast(0L)
+
+        // Text that is already waiting starts over with the new delay. While detached there is no
+        // timer to restart, onAttachedToWindow takes care of it.
+        if (searchTextPending && isAttachedToWindow) {
+            scheduleSearchTextReport()
+        }
+    }
+
     fun getSearchButtonVisible(): Boolean {
         return findViewById<IconButton>(R.id.searchBarSearchIconButton).visibility == View.VISIBLE
     }
@@ -209,6 +218,12 @@
         // reach the Listener or change the button.
         findViewById<EditText>(R.id.textSearchBarTextView).addTextChangedListener(this)
 
+        // Text that was still waiting when the view was detached gets its report now, otherwise
+        // the Listener would stay behind what the field shows.
+        if (searchTextPending) {
+            scheduleSearchTextReport()
+        }
+
         // Only registers when the context itself is an BriledorActivity, so a wrapped context
         // gets no keyboard callbacks.
         if (context is BriledorActivity) {
@@ -222,6 +237,9 @@
         }
 
         findViewById<EditText>(R.id.textSearchBarTextView).removeTextChangedListener(this)
+
+        // Only the timer stops here. searchTextPending stays set, so a new attach can resume it.
+        removeCallbacks(searchTextReport)
 
         super.onDetachedFromWindow()
     }
@@ -269,6 +287,94 @@
     }
 
     /**
+     * searchButtonIsCancel holds the state, on phones too where the label stays. With Search
+     * showing and text entered, a tap validates the text. With Cancel showing, a tap clears it.
+     * Otherwise nothing happens.
+     */
+    private fun onSearchButtonTapped() {
+        val activity = context as? Activity ?: return
+
+        if (searchButtonIsCancel) {
+            cancelSearch(activity)
+            return
+        }
+
+        // The report can switch the button to Cancel when the list is empty. The user tapped
+        // Search, so the tap still counts as a search. The field is read after the report because
+        // the Listener may have changed it.
+        reportPendingSearchText()
+        if (findViewById<EditText>(R.id.textSearchBarTextView).text.isNotEmpty()) {
+            validateSearch(activity)
+        }
+    }
+
+    private fun validateSearch(activity: Activity) {
+        ComponentsUtils.hideKeyboard(activity)
+        listener?.onSearchBarTextValidated(this, getSearchText().toString())
+        setSearchButtonAsCancel()
+    }
+
+    private fun cancelSearch(activity: Activity) {
+        ComponentsUtils.hideKeyboard(activity)
+        // While attached, this setText fires onTextChanged with empty text, which switches the
+        // button to Cancel without any delay. setSearchButtonAsSearch must run after it, or the
+        // button would stay as Cancel.
+        findViewById<EditText>(R.id.textSearchBarTextView).setText("")
+        setSearchButtonAsSearch()
+        // Moving focus to the dummy view takes it off the text field, so onFocusChange can report
+        // hasFocus false to the Listener.
+        findViewById<View>(R.id.dummyFocusSearchBarView).requestFocus()
+    }
+
+    /**
+     * True from a delayed edit until its text is reported. The button shows Search all that time.
+     */
+    private var searchTextPending = false
+    private val searchTextReport = Runnable { reportPendingSearchText() }
+
+    /**
+     * Each call starts the delay over, so only a pause in typing lets the report run.
+     */
+    private fun scheduleSearchTextReport() {
+        removeCallbacks(searchTextReport)
+        searchTextPending = true
+        postDelayed(searchTextReport, searchTextDelay)
+    }
+
+    /**
+     * Reports waiting text right away. Does nothing when no text is waiting, which is always the
+     * case without a delay.
+     */
+    private fun reportPendingSearchText() {
+        if (searchTextPending) {
+            reportSearchText(findViewById<EditText>(R.id.textSearchBarTextView).text)
+        }
+    }
+
+    /**
+     * The Listener is notified before the button updates, so isListEmpty can reflect the list
+     * filtered by the new text. For example, "ab" with isListEmpty false gives Search, "ab" with
+     * isListEmpty true gives Cancel, and "" gives Cancel. With no Listener the comparison against
+     * true still passes, so any non-empty text gives Search.
+     */
+    private fun reportSearchText(text: CharSequence?) {
+        // This report replaces any waiting one. The flag is cleared first, because the Listener
+        // may change the text or call onSearchResultsEmpty from its callback.
+        searchTextPending = false
+        removeCallbacks(searchTextReport)
+
+        listener?.onSearchBarText(this, text.toString().normalize())
+
+        // set the button back to a check mark
+        if (!text.isNullOrEmpty() && listener?.isListEmpty(this) != true) {
+            setSearchButtonAsSearch()
+        } else {
+            // change the button icon if the text or the list is empty
+            setSearchButtonAsCancel()
+        }
+    }
+
+    /**
      * The clear goes through onTextChanged when attached. With empty text the button ends up as
      * Cancel. Unlike the Cancel tap, this method does not switch back to Search and does not move
      * focus.
@@ -279,6 +385,8 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The Listener hears the typed text before it hears that the focus moved.
+        reportPendingSearchText()
         listener?.onSearchBarFocusChanged(this, hasFocus)
     }
 
@@ -318,9 +426,13 @@
 
     /**
      * Switching to Cancel means the next button tap clears the text instead of searching again.
+     * While newer text is waiting to be reported, the empty results belong to an older text, so
+     * the button is left for the coming report to decide.
      */
     fun onSearchResultsEmpty() {
-        setSearchButtonAsCancel()
+        if (!searchTextPending) {
+            setSearchButtonAsCancel()
+        }
     }
     //endregion Actions
 
@@ -330,20 +442,16 @@
     }
 
     /**
-     * The Listener is notified before the button updates, so isListEmpty can reflect the list
-     * filtered by the new text. For example, "ab" with isListEmpty false gives Search, "ab" with
-     * isListEmpty true gives Cancel, and "" gives Cancel. With no Listener the comparison against
-     * true still passes, so any non-empty text gives Search.
+     * Without a delay, or with empty text, the edit is reported at once. Otherwise the report waits
+     * and the button shows Search meanwhile, because isListEmpty would still answer for the list
+     * of the previous text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        listener?.onSearchBarText(this, s.toString().normalize())
-
-        // set the button back to a check mark
-        if (!s.isNullOrEmpty() && listener?.isListEmpty(this) != true) {
+        if (searchTextDelay > 0L && !s.isNullOrEmpty()) {
             setSearchButtonAsSearch()
+            scheduleSearchTextReport()
         } else {
-            // change the button icon if the text or the list is empty
-            setSearchButtonAsCancel()
+            reportSearchText(s)
         }
     }
 
